The Emergency Notification Wizard form only knows which page comes next. Once that page is set, the one the administrator came from is lost, so a Back button has to guess or hard-code its target, and a page cannot tell whether there is anything to go back to. The form should remember the route taken through the wizard, offer the page before the current one, and say when the user is on the first page. Returning to an earlier page must shorten the route, and a full reset of the form must forget it. Setting and reading the next page must work as today.

The form holds the wizard's position in a single string, nextPage, which starts as an empty string. The setter overwrites it and does nothing else, so the moment a new page is chosen the old one is gone. There is a _back property with a plain getter and setter, but it only holds whatever text somebody assigns to it. Nothing in the form connects it to the pages the user has actually been through.

That matters because the wizard is not a straight line. The action sets pages by name, among them emergencyNotificationmain, emergencyInstallation, emergencyCallAlert and emergencyCallAlertSummary, and there is also emergencyalreadyconfig, which looks like a side route. With several ways through, a fixed answer to "what comes before this page" is probably wrong for some users. The form is the natural place for the answer, since the action looks it up in the session and it therefore outlives a single request.

The smallest idea would be one extra string holding the previous value, copied in the setter just before the overwrite. I reject it because it breaks on the second step back. After going from page A to B to C and back to B, the remembered value would be C, so Back would bounce the user forward again. It also breaks when a page is shown twice in a row, because the previous page would then be the page itself.

I therefore keep an ordered list of visited pages, visitedPages, oldest first and without repeats. Setting a page that is not in the list appends it. Setting one that is already there cuts off everything after it, because the user has returned to that point. This one rule covers moving forward, going back and showing the same page again, and the setter needs no hint about the direction of travel. The last entry is always the page recorded most recently.

Take the sequence emergencyNotificationmain, emergencyInstallation, emergencyCallAlert. Today the form ends up with nextPage equal to emergencyCallAlert and no trace of the other two. With the list, getNextPage still gives emergencyCallAlert, while getPreviousPage gives emergencyInstallation and isFirstPage is false. If the action then sets emergencyInstallation, the list shrinks to two entries and the previous page becomes emergencyNotificationmain. Setting that one leaves a single entry, so the previous page is an empty string and isFirstPage is true.

Showing a page again, for instance after a validation message, is the case I most want to get right. Setting emergencyCallAlert a second time finds it at the end of the list, and the range to cut after it is empty, so nothing changes and the previous page is still emergencyInstallation. The same holds if a page posts its own name back into the property, which is plausible for a web form but which I have not confirmed.

Null and empty names need a decision. The setter accepts both today and simply stores them, and I keep that: the assignment comes first and is unconditional, so getNextPage returns exactly what was passed. Such values do not enter the list, since they are not pages anyone can return to. The consequence is that after a blank value the previous page is still worked out from the last real page, which I state in the comment on the setter.

For the answer on the first page I choose an empty string over null. The nextPage field itself starts out as an empty string, so a reader of the form already meets that convention, and a page that prints the value gets nothing odd. The separate isFirstPage question exists so that a page can hide its Back button without comparing strings. It is true for an empty list as well as for a single entry, because neither offers anywhere to go.

Forgetting the route belongs in reset_all and not in reset. The action calls reset_all in the default branch of its step handling, which is probably where the wizard starts afresh, and an old route must not leak into a new run. The narrower reset method promises to clear _back only, and it may well be called from elsewhere, possibly more often than once per run. Clearing the route there could lose it between two steps, so I leave its behaviour alone and only extend its comment to say where the route is dropped.

Note that reset_all leaves nextPage as it is, today and afterwards. Right after a full reset the form can therefore still report a next page while the route is empty. That is harmless, since the previous page is then empty and isFirstPage is true, and the next page set starts the new route. If the action sets the first page before it calls reset_all, that page would be missing from the route, so the order in that branch has to be checked before a Back button relies on it.

I do not expose the list itself. Handing it out would let callers change it behind the setter's back, and the two questions are all that a page needs. One point to check is the base form: getIgnoreList returns null, which by its comment means no getter is excluded, so getPreviousPage will probably be treated like the other getters there. It returns a plain string just as getNextPage does, so I expect no trouble. The list is an ArrayList, which is serializable, so it suits an object kept in the session.

A test should walk forward through three pages and check the previous page at each step, then walk back and check that the route shrinks instead of bouncing. It should set the same page twice, set null and an empty string while confirming that getNextPage returns them unchanged, and compare the two resets: reset keeps the previous page, reset_all empties it. A fresh form should report an empty previous page and isFirstPage as true.

@@ -1,5 +1,6 @@
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  
 	private String nextPage = "";
 
+	/**
+	 * Pages the wizard has led through so far, oldest first and without repeats. The last entry
+	 * is the page recorded most recently.
+	 */
+	private final List<String> visitedPages = new ArrayList<String>();
+
 	private String _choiceServer = "";
 
 	/**
@@ -96,11 +103,34 @@
     }
 
     /**
-     * Sets the nextPage
+     * Sets the nextPage and records it as visited. A null or empty value is
+     * stored, but it is not a page to return to and leaves the visited pages
+     * as they are.
      * @param string
      */
     public void setNextPage(String string) {
         this.nextPage = string;
+        recordVisitedPage(string);
+    }
+
+    /**
+     * Adds a page to the visited pages, or cuts them back to that page if the
+     * wizard has been there before.
+     * @param page The name of the page
+     */
+    private void recordVisitedPage(String page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+
+        int position = visitedPages.indexOf(page);
+        if (position < 0) {
+            visitedPages.add(page);
+        } else {
+            // The user went back to this page, so the pages after it no longer count.
+            // When the same page is shown again there is nothing after it to remove.
+            visitedPages.subList(position + 1, visitedPages.size()).clear();
+        }
     }
     
    
@@ -119,6 +149,30 @@
      */
     public void set_back(String string) {
         this._back = string;
+    }
+
+    /**
+     * Returns the page the user came from, that is the visited page before the
+     * one recorded most recently. Passing it to {@link #setNextPage(String)}
+     * takes the wizard one page back.
+     *
+     * @return String the page name, or an empty string on the first page
+     */
+    public String getPreviousPage() {
+        if (isFirstPage()) {
+            return "";
+        }
+        return visitedPages.get(visitedPages.size() - 2);
+    }
+
+    /**
+     * Tells whether the wizard has no earlier page to go back to. This is also
+     * the case before any page has been set.
+     *
+     * @return boolean
+     */
+    public boolean isFirstPage() {
+        return visitedPages.size() < 2;
     }
     
 	/**
@@ -133,11 +187,13 @@
     }
 
     /**
-     * Resets the form through {@link #reset()}.
+     * Resets the form through {@link #reset()} and forgets the visited pages,
+     * so that the wizard starts over without a page to go back to.
      */
     public void reset_all() {
 
         reset();
+        visitedPages.clear();
     }
 
 
@@ -147,7 +203,7 @@
     public void reset() {
 
         // Only _back is cleared; step, next page, messages and partition keep their values across
-        // reset.
+        // reset. The visited pages are kept here too, only reset_all forgets them.
         _back = null;
     }
 
